The demo sign-in form is clumsy to fill in. Leaving a field empty opens a dialog that has to be dismissed, and it names only the first missing field, so an empty form takes two rounds to complete. Please show what is missing on the fields themselves, both at once, with the cursor placed in the first one that needs input and the mark gone once it is filled. The keyboard should carry the user from username to password and then sign in, closing when sign-in starts. Someone whose username is already filled in should begin at the password.

The form's checking lives in validate. It trims the username and, if nothing is left, builds an AlertDialog saying "Please input username" and returns false. Only when the username passes does it look at the password, with a second dialog saying "Please input password". The two checks form an if/else chain, so one attempt can never report more than one missing field.

With both fields empty, a tap on sign-in gives the username dialog. The user presses OK, finds the username field, types a name, taps again, and gets the password dialog. That is two modal interruptions for something the form knew at the first tap. The dialog also covers the form it is talking about, and dismissing it with a null listener does nothing to put the cursor where the text is needed.

The natural home for these messages is the field itself. EditText already has setError, which draws a marker on the field and shows the text in a popup while that field has focus. I keep the two message strings exactly as they are and change only where they appear. A Toast would avoid the OK button, but it vanishes and still isn't tied to a field. Disabling the button until both fields are filled would remove the need for messages, yet it leaves the user guessing why the button is dead.

So validate evaluates both fields before deciding anything. I hold the results in two local booleans because calling the check inside a single && expression would short-circuit and bring back the one-at-a-time behaviour. After both are marked, focus goes to the username if it is blank, otherwise to the password. Since the error popup follows focus, the first problem is spelled out and the second still carries its marker.

Take an empty username and an empty password. The present code shows one dialog about the username and says nothing about the password. The new code marks both fields, puts the cursor in the username and asks for the soft keyboard. Take "demo01" with a password of two spaces: today the username passes, the password trims to nothing, and the password dialog opens. In the new form only the password is marked, and focus lands there. Both cases still return false, so no login starts.

Marks also have to go away at the right moment. The platform drops an error for some kinds of typing, but I don't want to depend on which input path a given keyboard uses. A small TextWatcher on each field clears the error as soon as the trimmed text is non-empty, using the same blank test as validate, so the two cannot disagree about what filled means. Filling in the username leaves the password's mark alone, because each watcher looks only at its own field.

The keyboard is the other half of the awkwardness. Sign-in is started only from the button's case in onClick, so nothing in this code connects the password field's action key to it. I give the username a Next action and the password a Done action. When setting those I replace only the action bits of the IME options and keep any flags the layout may have set. I deliberately avoid setSingleLine on these fields, since it swaps the transformation method and could uncover the password text.

One editor-action listener can serve both fields: from the username it focuses the password, from the password it submits. Moving focus explicitly is better than trusting the default focus search, which depends on how the layout arranges its views. Any action other than Next, Done or the Enter key returns false and keeps its normal handling.

A hardware Enter key needs care, because TextView reports both the press and the release to the listener. I act on the release and consume both. Acting on the press would be wrong in one case: with a blank username, submitting moves focus up to the username, and the release would then arrive there and could push focus onward again. Software keyboards deliver the action with a null event, which is handled immediately.

Having two ways to submit means the sign-in body cannot stay inside the switch case. I move it into submitSignIn, which the button and the keyboard both call. It validates first and then checks isCall, the same order as now, and sets the flag before calling login on the LoginDemoActivity host. Two quick taps, or a tap right after Done, therefore still produce one login. The comments that describe the guard purely in terms of taps need widening to cover the keyboard as well.

The Bundle handed to the host stays as it is: keys username and password, both trimmed. For " demo01 " and "abc " the host gets "demo01" and "abc" under the old code and the new. Because the listener consumes the Done action, the platform will not close the keyboard for us, so submitSignIn hides it explicitly just before login runs. A rejected form does the opposite and requests the keyboard for the field that needs text.

The starting position matters too. Init fills tb_username from last_login_demo when socialType is 0, so a returning user often has only the password left to enter. After init I focus the password if the username is not blank, but only when savedInstanceState is null, so this choice does not compete with focus being restored after a recreation. With no stored name, nothing is focused explicitly and the form opens as it does today.

The activity creates the fragment with its no-argument constructor, places it in android.R.id.content and later finds it there by id. None of that is affected, since the new methods are private and the class keeps its name and superclass. The layout is worth a check on a device: if either field were declared multi-line, the keyboard would probably offer a newline instead of the action, and the layout would need correcting rather than this code.

Tests should pin down the empty form marking both fields with focus on the username, a whitespace-only password marking only that field, and a mark disappearing when real text arrives. They should also cover Next moving to the password, Done on a filled form calling login exactly once with trimmed values, and a press and release of Enter counting as a single submission. A last pair should open the form with and without a stored username and check whether the password has focus.

@@ -1,9 +1,11 @@
 /*
  * Shows the demo-account sign-in screen as a fragment hosted by LoginDemoActivity. When inflated,
  * it reads the shared config preferences, binds the form widgets and pre-fills the last demo
- * username. Sign-in passes the trimmed credentials to the host activity's login method. The other
+ * username. Empty fields are marked in place, and the keyboard leads from username to password to
+ * sign-in. Sign-in passes the trimmed credentials to the host activity's login method. The other
  * buttons open account creation, password recovery, or MainLogin for a real account. A static flag
- * stops repeated sign-in taps from starting more than one login until the fragment resumes again.
+ * stops repeated sign-in attempts, by button or keyboard, from starting more than one login until
+ * the fragment resumes again.
  */
 package th.ai.scbs.login;
 
@@ -13,13 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ai.market_anyware.ksec.R;
@@ -40,8 +48,8 @@
     private static final String TAG = "LoginDemo";
     /**
      * Guard against double sign-in, shared by all instances because it is static; set on the first
-     * accepted tap and cleared only in onResume, so a second tap before the fragment resumes is
-     * ignored.
+     * accepted attempt, from the button or the keyboard, and cleared only in onResume, so a second
+     * attempt before the fragment resumes is ignored.
      */
     private static boolean isCall = false;
     private static final String demoPassword = "SCBSDemo";
@@ -64,6 +72,11 @@
         // after this inflate.
         view = inflater.inflate(R.layout.scbs_login_demo, container, false);
         init();
+        // A pre-filled username leaves only the password to type. A recreated fragment keeps
+        // whatever focus is restored with its saved state.
+        if (savedInstanceState == null && !isBlankField(tb_username)) {
+            tb_password.requestFocus();
+        }
         return view;
     }
 
@@ -87,12 +100,72 @@
         btnLoginNow.setOnClickListener(this);
         btnCreateNew.setOnClickListener(this);
         btnForgotPass.setOnClickListener(this);
+        bindFormInput();
         //check login pref
         if(prefs.getInt("socialType", 0) == 0){
             tb_username.setText(prefs.getString("last_login_demo", ""));
         }
 
         initIconColor();
+    }
+
+    /**
+     * Connects the two text fields to the form: Next on the username goes to the password, Done on
+     * the password signs in, and each field drops its error mark once it is filled.
+     */
+    private void bindFormInput() {
+        setKeyboardAction(tb_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(tb_password, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Acting on the release keeps it
+                // from reaching the field that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == tb_username) {
+                        tb_password.requestFocus();
+                    } else {
+                        submitSignIn();
+                    }
+                }
+                return true;
+            }
+        };
+        tb_username.setOnEditorActionListener(keyboardListener);
+        tb_password.setOnEditorActionListener(keyboardListener);
+
+        clearErrorWhenFilled(tb_username);
+        clearErrorWhenFilled(tb_password);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlankField(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initIconColor() {
@@ -106,22 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signin:
-                // validate shows its own alert on failure, so nothing more is needed here when it
-                // returns false.
-                if (validate()) {
-                    // Example: two quick taps on sign-in both pass validate, but only the first
-                    // finds isCall false, so login runs once.
-                    if(!isCall) {
-                        isCall = true;
-                        // Both values are trimmed, so surrounding spaces never reach the stored
-                        // credentials. The host cast below needs the fragment to be attached to
-                        // LoginDemoActivity, otherwise it throws ClassCastException.
-                        Bundle params = new Bundle();
-                        params.putString("username", tb_username.getText().toString().trim());
-                        params.putString("password", tb_password.getText().toString().trim());
-                        ((LoginDemoActivity) getActivity()).login(params);
-                    }
-                }
+                submitSignIn();
                 break;
             case R.id.btn_createnew:
                 startActivityForResult(new Intent(getActivity(), CreateDemoActivity.class), 100);
@@ -152,24 +210,63 @@
     }
 
     /**
-     * Checks username first, then password, and shows one alert for the first empty field only.
+     * Single path to sign-in for both the button and the keyboard. validate marks the fields
+     * itself on failure, so nothing more is needed here when it returns false.
+     */
+    private void submitSignIn() {
+        // Example: two quick taps on sign-in both pass validate, but only the first finds isCall
+        // false, so login runs once.
+        if (!validate() || isCall) {
+            return;
+        }
+        isCall = true;
+        hideSignInKeyboard();
+        // Both values are trimmed, so surrounding spaces never reach the stored credentials. The
+        // host cast below needs the fragment to be attached to LoginDemoActivity, otherwise it
+        // throws ClassCastException.
+        Bundle params = new Bundle();
+        params.putString("username", tb_username.getText().toString().trim());
+        params.putString("password", tb_password.getText().toString().trim());
+        ((LoginDemoActivity) getActivity()).login(params);
+    }
+
+    /**
+     * Marks every empty field at once and moves the cursor to the first of them.
      * Whitespace-only input counts as empty because of trim, for example "  " fails.
      */
     private boolean validate() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        if (tb_username.getText().toString().trim().equals("")) {
-            alert.setMessage("Please input username");
-            alert.setPositiveButton("OK", null);
-            alert.create().show();
-            return false;
-        }else if (tb_password.getText().toString().trim().equals("")) {
-            alert.setMessage("Please input password");
-            alert.setPositiveButton("OK", null);
-            alert.create().show();
-            return false;
-        } else {
-            return true;
-        }
+        // Both checks run before the result is combined, so an empty username does not hide an
+        // empty password.
+        boolean usernameFilled = checkFieldFilled(tb_username, "Please input username");
+        boolean passwordFilled = checkFieldFilled(tb_password, "Please input password");
+        if (!usernameFilled) {
+            focusFieldForInput(tb_username);
+        } else if (!passwordFilled) {
+            focusFieldForInput(tb_password);
+        }
+        return usernameFilled && passwordFilled;
+    }
+
+    private boolean checkFieldFilled(EditText field, String message) {
+        boolean filled = !isBlankField(field);
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private boolean isBlankField(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private void focusFieldForInput(EditText field) {
+        // The error text pops up only on the focused field.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSignInKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onResume() {
